The welfare screen copes badly with profile data that is not quite what it expects. If the voucher balance is lower than at the last response, the number of vouchers gained comes out negative, although nothing was gained; it should be zero. If a profile carries no subscription list, or the check-in data carries no sign-in items, the discount refresh breaks off with an exception. A missing subscription list should count as no subscription, and check-in data without items should be left as it is. Ordinary responses must give the same results as today.

The code that reacts to a fresh profile does two things after the voucher count is known: it publishes a gain through countEvent and it sets a discount flag on each sign-in item. Both steps assume well-behaved data. The voucher step assumes the balance only ever rises, and the discount step assumes that the subscription list and the sign-in list are always there. Neither assumption is checked.

The gain is a plain subtraction of the value in errorCodeEvent from user.getVoucher(). With 20 before and 35 now it gives 15, which is right. With 35 before and 20 now it gives -15, and that goes straight into countEvent. A balance can probably fall whenever vouchers are spent between two responses. CheckinObserver2 passes true for withVoucherDiff, so this figure is computed after a check-in, just where a negative gain makes least sense. WelfareViewModel and WelfareFragment pass false and never reach the subtraction.

For a fallen balance I can either skip countEvent or send it zero. I choose zero. Past the early return, the event is today set every time the flag is true and a previous value exists, and an unchanged balance already yields 0, so whatever observes countEvent must already accept that number. Skipping would remove an event that an observer may be waiting for, for instance to finish a check-in message. How the screen words a zero still has to be checked, but it is no new case for it.

The true gain cannot be recovered from two totals. If a check-in grants 10 and 30 are spent in the meantime, 35 becomes 15 and the code sees only the drop. Zero is then a floor and not an exact answer, and I accept that because nothing in the two counts would support a better one. The baseline must still move to the new, lower count. The store into errorCodeEvent stays unconditional, so after 35 and then 20, a following 30 reports 10. Keeping the higher figure as baseline would hide that real gain.

The discount step fails differently. user.getSubscribeList().size() throws a NullPointerException when the list is absent, and by then the new voucher count has already been stored. The update is therefore left half done: the baseline has moved, but the sign-in items keep whatever flags they had. The class comment says that errors are ignored, so the failure is probably silent, which makes a stale discount hard to trace back to its cause.

Treating a missing list as no subscription follows the rule already written beside that line, that a discount needs at least one subscription. With a null list the present line throws; the new one gives false, and every item is marked as not discounted. Leaving the old flags alone would be the other option, but it could keep showing a discount for which the current profile gives no support. An empty list gives false and a list with one entry gives true, both now and afterwards.

The check-in data has the same gap one level down. checkinInfo itself is tested for null, but checkinInfo.getSign() is not, so an object without items throws in the loop header. I extend the condition to cover the list. When it is missing there is no flag to refresh, so the data is not published again and stays untouched in checkinLiveData. An empty list is different: it passes the condition, the loop does nothing and the value is set again, just as happens now. I keep that, because an observer may depend on the repeat.

I put the two rules into small private static helpers, voucherGain and hasSubscription, so that onRequestSuccess still reads as a sequence of steps and each rule has a place for its explanation. The comments on the class, on the flag and on the voucher example have to mention the floor as well, since they are where someone looks up what countEvent means. I leave the null test on errorCodeEvent alone. The store just after it dereferences the field on every run that gets past the early return, so the model evidently always provides it, and changing that test would serve nothing here.

Tests should pin the gain with the flag on: 20 then 35 publishes 15, 35 then 20 publishes 0, equal counts publish 0, and no previous value leaves countEvent alone. After the drop, a further response should be measured against the lower count. For the discount, a null and an empty subscription list should both clear the flags, one entry should set them, and check-in data with a null item list should pass without an exception and without being published again.

@@ -2,7 +2,9 @@
  * Handles a fresh user profile for the welfare screen. If there is no cached user or the read-VIP
  * status has changed, it saves the profile and calls Utils.startActivity without touching the UI.
  * Otherwise it saves and publishes the profile, works out how many vouchers were gained since the
- * last call, and refreshes the discount flag on each sign-in item. Errors are ignored.
+ * last call (never less than zero), and refreshes the discount flag on each sign-in item. A profile
+ * without a subscription list counts as having no subscription, and check-in data without sign-in
+ * items is left as it is. Errors are ignored.
  */
 package app.observer;
 
@@ -19,6 +21,8 @@
 public final class UserInfoObserver extends HttpObserver {
 
     public final WelfareViewModel welfareModel;
+    // When true, the vouchers gained since the previous response are published through countEvent.
+    // A balance that fell in the meantime is published as 0, not as a negative gain.
     public final boolean withVoucherDiff;
 
     public UserInfoObserver(final WelfareViewModel welfareModel,
@@ -48,23 +52,50 @@
 
         SingleLiveEvent<Integer> errorCodeEvent = welfareModel.errorCodeEvent;
         // errorCodeEvent holds the voucher count from the previous response. For example, 20
-        // before and 35 now sets countEvent to 15. If there is no previous value, countEvent is
-        // left alone.
+        // before and 35 now sets countEvent to 15. A count that fell, such as 35 before and 20
+        // now, sets it to 0. If there is no previous value, countEvent is left alone.
         if (withVoucherDiff && errorCodeEvent != null && errorCodeEvent.getValue() != null) {
-            int earn = user.getVoucher() - errorCodeEvent.getValue();
+            int earn = voucherGain(errorCodeEvent.getValue(), user.getVoucher());
             welfareModel.countEvent.setValue(earn);
         }
         // The current count is stored so the next call can compare against it.
         errorCodeEvent.setValue(user.getVoucher());
         // Sign-in items show a discount only when the user has at least one subscription.
-        boolean discount = user.getSubscribeList().size() > 0;
+        boolean discount = hasSubscription(user);
         CheckinBean checkinInfo = welfareModel.checkinLiveData.getValue();
-        if (checkinInfo != null) {
+        // Check-in data without a list of sign-in items has no flag to refresh, so it is neither
+        // changed nor published again.
+        if (checkinInfo != null && checkinInfo.getSign() != null) {
             for (int i = 0; i < checkinInfo.getSign().size(); i++) {
                 checkinInfo.getSign().get(i).setDiscount(discount);
             }
             welfareModel.checkinLiveData.setValue(checkinInfo);
         }
+    }
+
+    /**
+     * Returns how many vouchers were gained between two profile responses. The count can also
+     * fall between them, and a lower count is no gain, so the result is never negative.
+     *
+     * @param previous voucher count from the previous response
+     * @param current  voucher count from the current response
+     */
+    private static int voucherGain(int previous, int current) {
+        if (current <= previous) {
+            return 0;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Tells whether the user has at least one subscription. A profile that carries no
+     * subscription list at all is treated like one with an empty list.
+     */
+    private static boolean hasSubscription(User user) {
+        if (user.getSubscribeList() == null) {
+            return false;
+        }
+        return user.getSubscribeList().size() > 0;
     }
 
     @Override
